World chat joins outlive the stay they belong to. A join still in flight when `leaveApp` runs can schedule a retry or leave the user in the room, and one from before a new `initJoinGameChat` can disturb the newer join. After leaving, nothing should join or stay joined until `initJoinGameChat` runs again, and each `initJoinGameChat` call should cancel earlier waits and restart the delay. Also, a join that finds no channel id or no engine currently uses up the only attempt silently. It should count as a failed join and be retried within the existing limit.

The state here is a handful of fields: the `isFirstGame` gate, the `joinGameChatNum` failure count and two nullable handlers. None of them records which stay in world chat a join was started for. Timers can be cancelled, but a `ZimListener` already handed to the engine cannot, and its `onSuccess` and `onFailed` act on whatever the fields hold when they are called.

The worst case is leaving during a join. `leaveApp` clears both handlers and sets them to null, which looks thorough, but `joinGameChatRe` creates a new `Handler` whenever `handlerGameChat` is null. A late `onFailed` therefore brings the retry mechanism back to life after the app has been left. A late `onSuccess` is just as bad, because it goes on to load the history while the user sits in a room that was supposed to be left.

Take a concrete timeline. `initJoinGameChat` runs at 0 ms, the join starts at 3000 ms, `leaveApp` runs at 3500 ms and the engine reports failure at 4000 ms. Today `joinGameChatNum` is 0, which is below 3, so a retry is posted, and at 5000 ms it opens the gate and calls `joinGameChat` again. As long as `getGameParty()` is still non-null and a channel id is configured, this joins world chat 1500 ms after leaving. With the join bound to its session, the failure carries session 1 while the current session is 2, so nothing is scheduled.

A second `initJoinGameChat` has a similar problem. It reopens the gate and resets the count, but it neither cancels a waiting retry nor disowns a join in flight. If the old join fails once the new one has started, the retry reopens the gate and a further join overlaps the new one. The old failure is also counted against the new run's limit.

I want a session number that both `initJoinGameChat` and `leaveApp` raise. `joinGameChat` captures it when the gate closes, and each callback compares its captured value with the current one. A simple "has left" flag checked in the callbacks is not enough: if the user leaves and comes back quickly, `initJoinGameChat` clears the flag and the old callback looks valid again. A number that only grows does not have that problem.

I still need to know whether the app is currently left, for one case only. When a stale join succeeds, the engine has put the user in the room. If the latest event was `leaveApp`, the right answer is to call `ImManager.leaveRoom` again for the channel that was joined. If a newer `initJoinGameChat` has run since, leaving would pull the room away from the session that wants it, so the stale success is simply dropped and the newer session makes its own join. Hence a small `isLeft` flag, set in `leaveApp` and cleared in `initJoinGameChat`.

The history callback needs the same comparison. A join can succeed in time while its history only arrives after the user leaves, and today that still posts `RongGameChatEvent(false)`. I guard only the post. The newer session, if there is one, fetches the history after its own join and posts its own event, so a refresh from the old session adds nothing.

Next comes the attempt that never starts. `joinGameChat` closes the gate before it looks at the channel id, and when the id is empty, or when `engine?.joinGroupRoomChat` meets a null engine, no callback ever arrives. The gate then stays shut until the next `initJoinGameChat`. The configuration probably loads asynchronously, so an id that is missing after the startup delay may well be there a second later.

I treat that case as an ordinary failure. Suppose the id is empty at 3000 ms and present at 3600 ms. At present the only attempt is spent at 3000 ms and world chat stays unjoined. Afterwards the attempt at 3000 ms counts as the first failure, the retry runs at 4000 ms, finds the id and joins. If the id never appears, the attempts run at 3000, 4000, 5000 and 6000 ms, and the fourth failure sees 3 and stops. Leaving the gate open instead would be simpler, but then a join depends on some other caller happening to try again. The price is that attempts without an id use up part of the same budget as real join failures, which seems acceptable because the limit still bounds everything.

Both kinds of failure should pass through one function that checks the session, applies the existing limit of 3 and increments the count. The order of those last two steps must not change, because the comment on `joinGameChatNum` promises one initial attempt plus at most three retries. The one-second delay stays, and the gate is still reopened only inside the delayed task, so no other join can slip in during the wait.

The two handlers do the same work on the same looper, and `leaveApp` already clears both. A single non-null handler is enough, and it removes the lazy creation that lets a late failure revive the retry. `initJoinGameChat` can then cancel every earlier delay with one call. That has a visible effect: two calls one second apart currently lead to a join 3000 ms after the first, and will lead to one 3000 ms after the second. I think that is what restarting should mean.

`leaveApp` must also close the gate. If it runs before the startup delay expires, `isFirstGame` is still true, and a direct `joinGameChat` call would join after leaving. Closing it makes leaving final until `initJoinGameChat`. The gate still starts out true, so a call to `joinGameChat` before any `initJoinGameChat` works as it does now. The comments on the gate, on `joinGameChat` and at the top need to describe all this. The session fields are plain, as the existing ones are, which assumes the engine calls back on the main thread; that probably holds but should be confirmed.

Tests with a fake engine and a controllable main looper should pin down the late callbacks first: a failure after `leaveApp` schedules nothing, a success after `leaveApp` leaves the room again, and a success after a newer `initJoinGameChat` leaves nothing. Further cases should check that late history posts no event, that a missing id is attempted four times at most, that an id arriving between attempts leads to a join, and that `joinGameChat` does nothing between `leaveApp` and the next `initJoinGameChat`.

@@ -1,8 +1,10 @@
 /*
  * Joins the app's world chat room through the IM engine after a startup delay and retries failed
  * joins a limited number of times. initJoinGameChat resets the flags and schedules joinGameChat.
- * isFirstGame lets only one join run until a retry or a reset opens it again. Delays run on
- * main-looper handlers, which leaveApp cancels and drops after leaving the room.
+ * isFirstGame lets only one join run until a retry or a reset opens it again. Delays run on one
+ * main-looper handler. Each join belongs to the session it starts in: initJoinGameChat and leaveApp
+ * cancel the pending delays and move on to a new session, and a late result of an older session
+ * never schedules a retry or loads the history.
  */
 package com.jalvetor.mutter.game.manager
 
@@ -19,14 +21,22 @@
 
 object WorldChatManager {
 
-    private var handlerGameChat: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
     /**
-     * Gate for joinGameChat: it is closed when a join starts and reopened only by initJoinGameChat
-     * or a retry.
+     * Gate for joinGameChat: it is closed when a join starts and by leaveApp, and reopened only by
+     * initJoinGameChat or a retry.
      */
     private var isFirstGame = true
     private var isFirstDeleteGame = true
-    private var handler: Handler? = null
+    /**
+     * Number of the current session, raised by initJoinGameChat and leaveApp. A callback that was
+     * created under another number is stale.
+     */
+    private var joinSession = 0
+    /**
+     * True from leaveApp until the next initJoinGameChat.
+     */
+    private var isLeft = false
     /**
      * Failure count: a retry is scheduled only while it is below 3, so there is one initial
      * attempt plus at most three retries; the fourth failure sees 3 and stops.
@@ -34,13 +44,23 @@
     private var joinGameChatNum = 0
 
 
+    /**
+     * Handles a join that failed or could not start. Failures of an older session are ignored.
+     */
+    private fun onJoinFailed(session: Int) {
+        if (session != joinSession) {
+            return
+        }
+        if (joinGameChatNum < 3) {
+            joinGameChatRe()
+        }
+        joinGameChatNum++
+    }
+
     private fun joinGameChatRe() {
-        if (handlerGameChat == null) {
-            handlerGameChat = Handler(Looper.getMainLooper())
-        }
         // The gate is reopened inside the delayed task, so no other join can start during the
         // one-second wait.
-        handlerGameChat!!.postDelayed({
+        handler.postDelayed({
             isFirstGame = true
             joinGameChat()
         }, 1000)
@@ -61,46 +81,57 @@
         isFirstGame = true
         isFirstDeleteGame = true
         joinGameChatNum = 0
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        handler?.postDelayed({
+        isLeft = false
+        joinSession++
+        // Drops the delayed join or retry of the previous session.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
             joinGameChat()
         }, 3000)
     }
 
     fun joinGameChat() {
-        // Does nothing unless GameUtils.getGameParty() returns non-null and the gate is open; the
-        // gate is closed even if the channel id then turns out to be empty.
+        // Does nothing unless GameUtils.getGameParty() returns non-null and the gate is open. A join
+        // that cannot start, because the channel id or the engine is missing, counts as a failure.
         if (GameUtils.getGameParty() != null && isFirstGame) {
             isFirstGame = false
+            val session = joinSession
 
             IMEngineFactory.create(IMEngineImpl::class.java)
             val worldChannelId = AppConfigManager.instance.config?.worldChannelId
             LogUtils.i("wordChannel:$worldChannelId")
-            if (!worldChannelId.isNullOrEmpty()) {
+            val engine = IMEngineFactory.getEngine()
+            if (!worldChannelId.isNullOrEmpty() && engine != null) {
                 val finalWorldChannelId = worldChannelId
-                val engine = IMEngineFactory.getEngine()
-                engine?.joinGroupRoomChat(worldChannelId, object : ZimListener {
+                engine.joinGroupRoomChat(worldChannelId, object : ZimListener {
                     override fun onSuccess() {
+                        if (session != joinSession) {
+                            // The join finished after its session ended. If the app has been left,
+                            // leave the room again; otherwise the newer session does its own join.
+                            if (isLeft) {
+                                ImManager.leaveRoom(finalWorldChannelId, null)
+                            }
+                            return
+                        }
                         LogUtils.i("加入世界聊天室成功")
                         // After a successful join, the cached history is reset through
                         // IMGameManager; the refresh event is posted from the callback.
                         IMGameManager.getWorldGameHistory(finalWorldChannelId, object : IMGameManager.CallBack {
                             override fun getHistorySuccess() {
                                 LogUtils.i("世界聊天获取记录成功")
-                                EventBus.getDefault().post(RongGameChatEvent(false))
+                                if (session == joinSession) {
+                                    EventBus.getDefault().post(RongGameChatEvent(false))
+                                }
                             }
                         })
                     }
 
                     override fun onFailed(code: Int) {
-                        if (joinGameChatNum < 3) {
-                            joinGameChatRe()
-                        }
-                        joinGameChatNum++
+                        onJoinFailed(session)
                     }
                 })
+            } else {
+                onJoinFailed(session)
             }
         }
     }
@@ -112,16 +143,12 @@
             ImManager.leaveRoom(worldChannelId, null)
         }
 
-        if (handlerGameChat != null) {
-            // Removes every pending delayed join or retry, then nulls the handler so the next
-            // schedule creates a new one.
-            handlerGameChat!!.removeCallbacksAndMessages(null)
-            handlerGameChat = null
-        }
-        if (handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-            handler = null
-        }
+        // Ends the session: every pending delayed join or retry is removed, a join still in flight
+        // becomes stale, and the gate stays closed until initJoinGameChat.
+        handler.removeCallbacksAndMessages(null)
+        joinSession++
+        isLeft = true
+        isFirstGame = false
         LogUtils.i("leaveApp世界聊天室成功")
     }
 
